The grid offsets assume that every program takes exactly one column. When a program is laid out across several columns, it gets the wrong right inset, and every program after it is given the column and row of a different cell, so side, top and bottom gaps stop lining up. Let callers give the decoration the same GridLayoutManager.SpanSizeLookup that their grid uses, through a settable `spanSizeLookup` property, and have all offsets follow it, with or without a header. Grids that set nothing must keep exactly the offsets they get today.

The offsets are derived from a single number, the header-free grid position. horizontalOffsets takes the column as position modulo the span count, and rowOf takes the row as position divided by spanCount(). Both formulas are right only while every item fills one column. As soon as one program covers two columns, the position no longer says where the later programs sit, and nothing in the calculation can correct for that.

There are two separate faults. The first is in the wide item itself: its right offset is computed against one cellWidth and one spanWidth, so it describes the right edge of the first column it covers and not of the last. The second is in the items after it, which take their column and row from a count that treats the wide item as one cell. Fixing only the first would leave the rest of the grid misaligned.

The numbers already used in the horizontalOffsets comment show this well: width 1000, two spans, paddings of 40 and 40, spacing 20. Suppose the program at position 0 covers both columns. Today it gets left 40 and right 10, although its right edge is the edge of the grid and should have 40. The program at position 1 is really in column 0 of the next row, but 1 modulo 2 is 1, so it gets left 10 and right 40 when it should get 40 and 10.

With the lookup in place, the wide item has column 0 and span size 2. Its cell ends at 30 plus 2 times 470, which is 970, and half the spacing brings that to 960. Its two spans end at 1000, so the right offset becomes 40 while the left stays 40. For the next program the lookup returns span index 0, and the same formula with span size 1 gives left 40 and right 10.

The rows go wrong in the same way. Take a full-width header and four programs in two columns, where the first program is wide. Position 1 divides to row 0 today, so it gets topSpacing although it sits below the wide program. Position 2 divides to row 1, which is also the row computed for the last position, 3, so it gets bottomSpacing although another row follows. Using getSpanGroupIndex, the first program is in group 1, positions 1 and 2 are in group 2, and position 3 is in group 3, so both programs get half the item spacing above and below.

I take the layout's own SpanSizeLookup because it already answers all three questions: getSpanIndex for the column, getSpanSize for the width and getSpanGroupIndex for the row. A plain callback for the span size would force me to repeat the wrapping rules here, including the gap left when a wide item does not fit in the rest of a row. Reading the lookup from parent.layoutManager would avoid a property, but it could change the offsets of grids that already have a lookup and have not asked for this. An optional property that starts as null keeps the choice with the caller, in the same spirit as itemWidth, where zero means unset.

The header needs care, because the lookup works in adapter positions while the rest of this code works in positions without the header. getItemOffsets still has childAdapterPosition at hand, so it can pass that directly. rowOf only receives the grid position, so it has to know hasHeader and add one before asking the lookup. It also means that the first program is no longer in row 0 when a header has a row of its own. isFirstRow therefore has to compare with the row of position 0 instead of with the literal 0.

Without a lookup the results must not move. The column is still position modulo the span count, and the span size is 1, so multiplying cellWidth and spanWidth by it changes nothing. Position 0 divided by the span count is 0, so the first-row test is the same as before. The last-row test keeps its two existing branches and only passes hasHeader on.

One cost deserves attention. By default, getSpanGroupIndex walks the items from the start, and rowOf runs several times for each item. SpanSizeLookup has its own switches for caching the span index and the group index, so a caller with a long list can turn them on in the instance it shares with the grid. I leave that decision to the caller and do not add a second cache here.

Tests should pin the two-column example with its exact left and right values, both for the wide program and for the one after it. They should also cover the four-program case with a header and without one, checking which programs get the first-row top and which get bottomSpacing. A final case should leave the property null and confirm 40 and 10 for column 0, and 10 and 40 for column 1.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 
@@ -17,6 +18,12 @@
      * Zero means unset, and getItemOffsets then uses the RecyclerView's own width.
      */
     private var itemWidth: Int = 0
+
+    /**
+     * Null means that every item takes one column. When some items are wider, set the lookup that
+     * the grid itself uses. It is asked about adapter positions, so a header counts as position 0.
+     */
+    var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 
     private fun spanCount(): Int {
         return spanProvider.getInteger(R.integer.browse_programs_span_count)
@@ -47,9 +54,21 @@
             if (width == 0) {
                 width = parent.width
             }
-            // The column comes from position modulo the span count, so it needs the header-free
-            // grid index worked out above.
-            val horizontal = horizontalOffsets(position, spanCount(), layoutInfo, scrollInfo, width)
+            val spans = spanCount()
+            val lookup = spanSizeLookup
+            val column: Int
+            val spanSize: Int
+            if (lookup == null) {
+                // The column comes from position modulo the span count, so it needs the header-free
+                // grid index worked out above.
+                column = position % spans
+                spanSize = 1
+            } else {
+                // The lookup knows about the header, so it takes the unshifted adapter position.
+                column = lookup.getSpanIndex(childAdapterPosition, spans)
+                spanSize = lookup.getSpanSize(childAdapterPosition)
+            }
+            val horizontal = horizontalOffsets(column, spanSize, spans, layoutInfo, scrollInfo, width)
             val left = horizontal.first
             val right = horizontal.second
             val vertical = verticalOffsets(headerAdapter, parent, position, layoutInfo, hasHeader)
@@ -64,10 +83,11 @@
     private fun verticalOffsets(headerAdapter: HeaderAdapter, parent: RecyclerView, position: Int, layoutInfo: LayoutInfo, hasHeader: Boolean): Pair<Int, Int> {
         val halfSpacing = layoutInfo.itemSpacing() / 2.0f
         // Only row 0 uses topSpacing; every other row uses half the item spacing above it.
-        val firstRowTop = if (isFirstRow(position)) layoutInfo.topSpacing().toFloat() else halfSpacing
+        val firstRow = isFirstRow(position, hasHeader)
+        val firstRowTop = if (firstRow) layoutInfo.topSpacing().toFloat() else halfSpacing
         // With no header, the first row takes the padding resource instead of topSpacing, so
         // topSpacing applies only when a header sits above that row.
-        val top = if (!hasHeader && isFirstRow(position)) padding().toFloat() else firstRowTop
+        val top = if (!hasHeader && firstRow) padding().toFloat() else firstRowTop
         var bottom = halfSpacing
         if (isLastRow(position, parent, hasHeader)) {
             bottom = layoutInfo.bottomSpacing().toFloat()
@@ -78,7 +98,7 @@
     }
 
     // Spreads the outer paddings and the item spacing evenly over the columns
-    private fun horizontalOffsets(position: Int, spanCount: Int, layoutInfo: LayoutInfo, scrollInfo: ScrollInfo, width: Int): Pair<Int, Int> {
+    private fun horizontalOffsets(column: Int, spanSize: Int, spanCount: Int, layoutInfo: LayoutInfo, scrollInfo: ScrollInfo, width: Int): Pair<Int, Int> {
         val totalWidth = width.toFloat()
         val paddings = calculator.calculatePaddings(totalWidth, layoutInfo.startPadding(), layoutInfo.endPadding(), scrollInfo.scrollMode())
         paddings.contentWidth()
@@ -89,23 +109,32 @@
         val spanWidth = totalWidth / spans
         val startInset = startPadding - halfSpacing
         val cellWidth = (totalWidth - startInset - (endPadding - halfSpacing)) / spans
-        val column = (position % spanCount).toFloat()
         val columnStart = column * spanWidth
         val cellStart = startInset + (cellWidth * column)
+        // The right edge is that of the last column the item covers.
+        val cellEnd = (cellWidth * spanSize) + cellStart
+        val columnEnd = (spanWidth * spanSize) + columnStart
         // For example, with width 1000, two spans, paddings of 40 and 40 and spacing 20: spanWidth
         // is 500, startInset is 30 and cellWidth is 470. Column 0 gets left 40 and right 10, and
-        // column 1 gets left 10 and right 40, so both items keep 450 pixels.
-        return Pair(Integer.valueOf(((cellStart + halfSpacing) - columnStart).toInt()), Integer.valueOf((((cellWidth + cellStart - halfSpacing) - (spanWidth + columnStart)) * -1).toInt()))
+        // column 1 gets left 10 and right 40, so both items keep 450 pixels. An item over both
+        // columns gets left 40 and right 40.
+        return Pair(Integer.valueOf(((cellStart + halfSpacing) - columnStart).toInt()), Integer.valueOf((((cellEnd - halfSpacing) - columnEnd) * -1).toInt()))
     }
 
-    // Row index of an item position
-    private fun rowOf(position: Int): Int {
-        // Integer division; for example, with span count 3, position 7 is in row 2.
-        return position / spanCount()
+    // Row index of an item position. With a lookup the header's row is counted too, so the result
+    // is only meaningful when compared with another rowOf result.
+    private fun rowOf(position: Int, hasHeader: Boolean): Int {
+        val lookup = spanSizeLookup
+        if (lookup == null) {
+            // Integer division; for example, with span count 3, position 7 is in row 2.
+            return position / spanCount()
+        }
+        val adapterPosition = if (hasHeader) position + 1 else position
+        return lookup.getSpanGroupIndex(adapterPosition, spanCount())
     }
 
-    private fun isFirstRow(position: Int): Boolean {
-        return rowOf(position) == 0
+    private fun isFirstRow(position: Int, hasHeader: Boolean): Boolean {
+        return rowOf(position, hasHeader) == rowOf(0, hasHeader)
     }
 
     private fun isLastRow(position: Int, parent: RecyclerView, hasHeader: Boolean): Boolean {
@@ -113,13 +142,13 @@
         // one adapter slot; without a header it is itemCount - 1.
         if (hasHeader) {
             val adapter = parent.adapter!!
-            if (rowOf(adapter.getItemCount() - 2) == rowOf(position)) {
+            if (rowOf(adapter.getItemCount() - 2, hasHeader) == rowOf(position, hasHeader)) {
                 return true
             }
             return false
         }
         val adapter = parent.adapter!!
-        if (rowOf(adapter.getItemCount() + -1) != rowOf(position)) {
+        if (rowOf(adapter.getItemCount() + -1, hasHeader) != rowOf(position, hasHeader)) {
             return false
         }
         return true
